The pass task screen can show the wrong day's tasks after being left open. Each time the countdown ends, the day goes up by exactly one, whatever the calendar says. If the device sleeps through two midnights the screen ends up a day behind, and if the clock is set back it moves on too early. A screen that the system recreates returns to the day it was first opened with. The day shown should follow the device's local date in all these cases, including on return to the screen, still stop at 30 and never go down.

The screen holds its day in `passDay`, read once from the intent in `onPreCreate` with 1 as the default. The only thing that raises it afterwards is the countdown's `onFinish`, which adds one while the value is below 30 and calls `afterInit` again. According to the class comment, `afterInit` loads the tasks, rebuilds the rows and starts the timer, so a wrong `passDay` at that moment means a wrong list until something else corrects it.

The cause is that the code counts timer endings and treats them as days. Those agree only when the timer ends soon after midnight, exactly once per midnight. Nothing records which date `passDay` belongs to, so when the two drift apart the code has no means of noticing.

The first way they drift is sleep. `CountDownTimer` measures against elapsed real time, but its callbacks go through a handler that does not run while the device is in deep sleep. A timer due at midnight can therefore finish much later. Say the screen opens on day 5 and the device wakes after two midnights. Under the present lines `onFinish` runs once, `passDay` becomes 6, and a fresh countdown begins towards the next midnight. The correct day is 7, and the screen stays one behind for as long as it lives.

The second way is the clock itself. Take day 5 opened at 22:00, with 7,200,000 ms to go, and suppose the clock is then set back by an hour. The timer ends when the clock reads 23:00. Today that makes the day 6 an hour early, and the restarted countdown, probably 3,600,000 ms long, raises it to 7 at the real midnight. One midnight has cost two days. Even a tiny backward correction near midnight can do the same.

The third way is recreation. The raised value lives only in a field, so when the system destroys and rebuilds the activity, `onPreCreate` reads the intent again and gets the original number. A screen that has moved from 5 to 6 falls back to 5. If the process is killed in the background and the user comes back a day later, the intent's 5 is likewise taken as today's number although the date has moved on.

All three have one remedy: keep the date beside the day number. I add `passDate`, the local date on which `passDay` is right, and set it in `onPreCreate` when the intent is read. `advancePassDay` compares it with today and adds the difference, limited by `LAST_PASS_DAY`, which is the same 30 as before. In the sleep example the difference is 2, so 5 becomes 7 in one step. In the clock example the difference at 23:00 is 0, so the day stays 5, and at the real midnight it is 1, giving 6.

I considered dividing the timer's lateness by 24 hours inside `onFinish`. That would cover sleep, but not a clock that has moved or a rebuilt screen, and it goes wrong on days of 23 or 25 hours. Comparing dates answers the question the screen is really asking, and does so the same way wherever it is asked.

For the date I use a plain number: current milliseconds plus the default zone's offset at that instant, divided by `DAY_MILLIS`. Because the offset is applied first, the number changes at local midnight, daylight saving included. In a UTC+8 zone, 23:00 UTC on day number 20000 is 07:00 local time, and the result is 20001, as it should be. Subtracting two such numbers gives calendar days directly. `java.time` would read more nicely, but it needs a newer API level or desugaring, and I don't know that the project has either.

An ending that comes too early now needs an answer, since the day may not have changed. `rollOver` starts the countdown again and only then looks at the date. The order matters. If I checked first and midnight fell between the check and the restart, the new countdown would aim at the following midnight while the old day remained on screen. With the check last, a midnight passing in between is seen, and `afterInit` loads the right day and replaces that countdown. A gap of zero or less, which starts no timer, is also harmless here for the same reason.

At day 30 `rollOver` returns at once, so the timer simply ends and the screen stays as it is, just as the present condition arranges. If the day is 29 and three dates have passed, the sum of 32 is cut to 30. The day also never goes down: when today is not later than `passDate`, both fields keep their values. That seems right for a zone change westwards or a corrected clock, because a user should not see tasks of a reached day vanish.

The timer cannot notice a clock change while the user is in the system settings, so I also call `rollOver` from `onRestart`. Coming back then corrects both the countdown and the day, without waiting for the old timer to run out. If the date is the same, only the countdown restarts and the rows are left alone. The comment in `startCountDown` claims that after an empty gap the day never advances from this screen; that stops being true, so I reword it.

For recreation I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The base class's `onPreCreate` hook carries no bundle, and the restore callback comes after creation, so the intent's day has probably been loaded by then. I therefore bring the restored day up to date and call `afterInit` once more. That costs a second load on a rare path. Writing the raised day into the intent would be shorter, but it would not reliably survive process death and would still lack the date.

`PassActivity` opens this screen with an ordinary intent for `PassTaskActivity`, and that contract stays: the extra's key and its default of 1 are untouched. One assumption has to be checked, namely that `DateUtils` uses the device clock and default zone, as its use here suggests. If it worked from a server clock, the countdown and the date number could disagree around midnight, and both would need the same source.

A test should pin down the arithmetic in `advancePassDay`: day 5 with a difference of 0, 1, 2 and a negative one gives 5, 6, 7 and 5, while day 29 with 3 gives 30 and day 30 stays 30. On a device, two checks are worth making: set the clock forward two days from the settings and return, expecting the day to rise by two, and recreate the activity after a rollover, expecting the raised day to remain.

@@ -2,12 +2,14 @@
  * Lists the pass tasks for one day and counts down to 00:00:00 on the date
  * DateUtils.getDateByOffset(1) returns. The day comes from the intent. From day 15 on, the screen
  * also shows a season task when the DAO returns one. afterInit loads the tasks, builds their rows
- * through refreshTasks and starts the timer. When the timer finishes, the day goes up by one, to
- * at most 30, and afterInit runs again, so the screen rolls over without being reopened.
+ * through refreshTasks and starts the timer. When the timer finishes or the screen restarts, the
+ * day goes up by the number of local dates passed, to at most 30. If it changed, afterInit runs
+ * again, so the screen rolls over without being reopened.
  */
 package com.zaldarel.foreigners.module.task;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PassTaskActivity extends NewBaseActivity {
 
     public static final String EXTRA_PASS_DAY_KEY = "task_pass_day_key";
+    private static final String STATE_PASS_DAY = "state_pass_day";
+    private static final String STATE_PASS_DATE = "state_pass_date";
+    private static final int LAST_PASS_DAY = 30;
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
     private ImageView closeButton;
     private ImageView helpButton;
     private RelativeLayout helpView;
@@ -46,10 +53,15 @@
     private RelativeLayout seasonView;
     private LinearLayout seasonContainer;
     /**
-     * Set to 1 unless the intent carries EXTRA_PASS_DAY_KEY, then raised by the countdown's
-     * onFinish.
+     * Set to 1 unless the intent carries EXTRA_PASS_DAY_KEY, then raised by advancePassDay as
+     * local dates go by.
      */
     private int passDay = 1;
+    /**
+     * The local date, as a day number from getLocalDayNumber, on which passDay is right. The two
+     * always move together.
+     */
+    private long passDate;
     private List<SeasonTaskTable> dayTasks;
     /**
      * Stays null below day 15. Once loaded it is kept across later afterInit calls, because
@@ -100,6 +112,66 @@
     protected void onPreCreate() {
         super.onPreCreate();
         passDay = getIntent().getIntExtra(EXTRA_PASS_DAY_KEY, 1);
+        passDate = getLocalDayNumber();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The timer runs on elapsed time, so it misses a clock changed while the screen was away.
+        rollOver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS_DAY, passDay);
+        outState.putLong(STATE_PASS_DATE, passDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the day the screen was first opened with, so the saved pair
+        // replaces it and the tasks are loaded again.
+        passDay = savedInstanceState.getInt(STATE_PASS_DAY, passDay);
+        passDate = savedInstanceState.getLong(STATE_PASS_DATE, passDate);
+        advancePassDay();
+        afterInit();
+    }
+
+    /**
+     * Counts local dates, so the number changes at local midnight whatever the zone's offset is.
+     */
+    private long getLocalDayNumber() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    /**
+     * Raises passDay by the dates passed since passDate and returns whether it changed. A clock
+     * that was set back leaves both as they are.
+     */
+    private boolean advancePassDay() {
+        long today = getLocalDayNumber();
+        if (passDay >= LAST_PASS_DAY || today <= passDate) {
+            return false;
+        }
+        passDay = (int) Math.min(LAST_PASS_DAY, passDay + today - passDate);
+        passDate = today;
+        return true;
+    }
+
+    private void rollOver() {
+        // The last day has nothing to roll over to, so the screen stays on it.
+        if (passDay >= LAST_PASS_DAY) {
+            return;
+        }
+        // The date is checked after the restart, so a midnight passing in between is not missed.
+        startCountDown(DateUtils.getDateByOffset(1) + " 00:00:00");
+        if (advancePassDay()) {
+            afterInit();
+        }
     }
 
     @Override
@@ -198,7 +270,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A zero or negative gap starts no timer, so the day never advances from this screen.
+        // A zero or negative gap starts no timer, so no onFinish follows to check the date.
         long countDown = DateUtils.getMillisUntil(time);
         if (countDown > 0) {
             countDownTimer = new CountDownTimer(countDown, 1000) {
@@ -216,12 +288,9 @@
                 @Override
                 public void onFinish() {
                     cancelCountDown();
-                    // Day 30 is the last: at 30 the timer just ends and the screen stays on that
-                    // day.
-                    if (passDay < 30) {
-                        passDay = passDay + 1;
-                        afterInit();
-                    }
+                    // The timer can end days late after deep sleep, or early if the clock was set
+                    // back, so the date decides how far the day moves.
+                    rollOver();
                 }
             }.start();
         }
